The sendAlertToECM adapter writes each verification map as a run of item elements in whatever order the map happens to iterate. For a hash-based map that order is arbitrary and can differ between runs and JVMs, so the same alert yields differently ordered XML. That makes payloads hard to compare, archive or check in tests. Callers should be able to ask for map values to be written in the order of their keys, either for a single map or for every map in a verification list. Existing callers must keep today's output unchanged.

Today `JiBX_sendAlertToECM_marshal_1_1` takes a map, pushes it on the marshalling context and hands `obj.values()` to `JiBX_sendAlertToECM_marshal_1_0`. That method writes one item element per DetailProperty, in iteration order. The comment on `marshal_1_1` says so: only the values are written, in the map's iteration order, and keys are not output. `JiBX_sendAlertToECM_marshal_1_2` wraps each map of a list in a verification element and calls `marshal_1_1` for the contents. So the order of items inside each verification is whatever order the map's values come out in.

That is the weakness. For a LinkedHashMap the order is insertion order, which is at least stable. For a HashMap it depends on hash codes and table size, and nothing forces a caller to use an ordered map. The map is probably built from detail data whose assembly order is not under the caller's control. The XML sent to the case manager then varies in item order for what is logically the same alert. That is awkward for anyone diffing payloads, and for any test that compares marshalled output against an expected document.

Keys are not written, so the caller cannot fix this later in the stream. The ordering has to happen before the values reach `marshal_1_0`. I could make every caller copy its map into a sorted map first. But the verification case goes through `marshal_1_2`, which takes a list of maps, so each caller would have to rebuild the whole list. It is simpler for the adapter to accept an ordering and apply it where it turns a map into a collection of values.

I will add an overload of `marshal_1_1` that takes a `Comparator` over the keys, and a matching overload of `marshal_1_2` that passes the same comparator down to each map. The existing two-argument methods stay with their current signatures. They delegate with a null comparator, and null means "use the map's own iteration order", exactly as now. The call from DetailGroup to `marshal_1_2(mapList, ictx)` therefore still compiles and produces identical XML. The direct call to `marshal_1_0` and the calls to `marshal_1_3` and `marshal_1_4` are not touched at all.

I will not order the values by copying them into a TreeMap built with the comparator, although the code invites it. A TreeMap treats keys that compare equal as the same key and would silently drop values. A caller supplying a case-insensitive comparator over keys like "Zip" and "zip" would lose an item from the output. Instead the new helper copies the entry set into a list and sorts it with `Collections.sort`, comparing only the keys. It then collects the values in that order. `Collections.sort` is stable, so entries whose keys compare equal keep their relative iteration order and nothing is lost. The item count always equals the map size, as it does today.

The helper is private and works on raw types, like the rest of the class. An anonymous `Comparator` adapts the key comparator to `Map.Entry` objects. The comparator parameter in the overloads is raw `Comparator`, which matches how `Iterator`, `java.util.Map` and `java.util.List` are used unparameterised throughout the file. That needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `Iterator` import.

Inside the new `marshal_1_1` overload the push and pop around the call to `marshal_1_0` stay as they are. Only the argument changes: `obj.values()` when the comparator is null, otherwise the sorted value list. The three-argument call in the two-argument method is unambiguous, because there is only one three-parameter `marshal_1_1`. In `marshal_1_2` the only change inside the loop is that the inner call passes `keyOrder` through. The verification start and end tags, the namespace setup and the push and pop of the list are unchanged.

Take an example. A LinkedHashMap has "zip" mapped to property P1, inserted first, and "city" mapped to property P2. Today `marshal_1_1` writes P1's item element, then P2's. The same happens when a null comparator is passed to the new overload. With a natural-order string comparator, the helper sorts the entries to "city", "zip" and writes P2's item, then P1's. Now take a list of two such maps given to `marshal_1_2` with that comparator. It yields two verification elements, each with its items in city-then-zip order, whatever kind of map each one is.

For the tie case, take a map with "Zip" mapped to P1 and then "zip" mapped to P3, and a case-insensitive comparator. The keys compare equal, the stable sort keeps the map's iteration order, and both P1 and P3 are written. A TreeMap-based approach would have written only one of them.

Some edge cases. An empty map gives an empty value list, so no item elements appear, the same as today. A comparator that throws on unexpected key types, such as natural ordering over mixed types, throws `ClassCastException` out of the sort. That happens before any item element is written for that map, because the ordering is computed before `marshal_1_0` starts. Callers who pass a comparator are responsible for it fitting their keys. A null map still fails as it does now when `pushObject` and then `values` or `entrySet` are reached, and I am not changing that. The sorted list is a copy, so the caller's map is never reordered or modified.

The comments need updating along with the code. The existing note on `marshal_1_1` stays true for the two-argument form, since it still writes values in iteration order. The new overload gets its own description of the null case, the sorted case and the handling of equal keys. The `marshal_1_2` overload says the comparator applies to every map in the list.

A test should check four things. Marshalling a LinkedHashMap with a null comparator gives byte-identical output to the two-argument method. A natural-order comparator puts items in key order regardless of insertion order. Keys that compare equal keep both values in iteration order. `marshal_1_2` applies the comparator inside every verification element while the element count stays equal to the list size.

@@ -1,5 +1,8 @@
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -46,11 +49,21 @@
      */
     public static void JiBX_sendAlertToECM_marshal_1_1(java.util.Map obj,
         org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        JiBX_sendAlertToECM_marshal_1_1(obj, null, ctx);
+    }
+
+    /**
+     * Only the map's values are written. With a null keyOrder they follow the map's iteration
+     * order; otherwise they follow the order of their keys under keyOrder, and values whose keys
+     * compare equal keep their iteration order. Keys are not output. The map is not modified.
+     */
+    public static void JiBX_sendAlertToECM_marshal_1_1(java.util.Map obj, Comparator keyOrder,
+        org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // set up to marshal starting at given object
         ctx.pushObject(obj);
         // process collection-based mappings defined above
         com.ralnoro.finserv.creditfraud.fcm.domain.JiBX_sendAlertToECMMungeAdapter.JiBX_sendAlertToECM_marshal_1_0(
-            (java.util.Collection)obj.values(), ctx);
+            keyOrder == null ? (java.util.Collection)obj.values() : valuesByKey(obj, keyOrder), ctx);
         // done with marshalling at this level
         ctx.popObject();
     }
@@ -60,6 +73,16 @@
      * element per map value.
      */
     public static void JiBX_sendAlertToECM_marshal_1_2(java.util.List obj,
+        org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        JiBX_sendAlertToECM_marshal_1_2(obj, null, ctx);
+    }
+
+    /**
+     * Each list element must be a Map. Each becomes one verification element wrapping one item
+     * element per map value, with the values of every map ordered by keyOrder as described for
+     * JiBX_sendAlertToECM_marshal_1_1. A null keyOrder keeps each map's iteration order.
+     */
+    public static void JiBX_sendAlertToECM_marshal_1_2(java.util.List obj, Comparator keyOrder,
         org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         // set up to marshal starting at given object
         ctx.pushObject(obj);
@@ -74,7 +97,7 @@
             ctx.closeStartContent();
             // process collection-based mappings defined above
             com.ralnoro.finserv.creditfraud.fcm.domain.JiBX_sendAlertToECMMungeAdapter.JiBX_sendAlertToECM_marshal_1_1(
-                (java.util.Map)value, ctx);
+                (java.util.Map)value, keyOrder, ctx);
             // output end tag
             ctx.endTag(3, "verification");
         }
@@ -136,4 +159,23 @@
         // done with marshalling at this level
         ctx.popObject();
     }
+
+    /**
+     * Returns the map's values ordered by their keys under keyOrder. The sort is stable, so values
+     * whose keys compare equal keep the map's iteration order and none are dropped.
+     */
+    private static java.util.List valuesByKey(java.util.Map obj, final Comparator keyOrder) {
+        java.util.List entries = new ArrayList(obj.entrySet());
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                return keyOrder.compare(((java.util.Map.Entry)a).getKey(), ((java.util.Map.Entry)b).getKey());
+            }
+        });
+        java.util.List values = new ArrayList(entries.size());
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            values.add(((java.util.Map.Entry)it.next()).getValue());
+        }
+        return values;
+    }
 }
